Tapping the heart on a dashboard product twice in quick succession sends two wishlist requests for the same product. Each tap looks the product up in the wishlist on its own, so a fast double tap can add the product twice, or add it and then immediately remove it. When the user is logged out, it can also open the login screen twice. Repeated taps on the same product within about a second should be ignored, even if the card is rebound in the meantime, so that one deliberate tap gives exactly one add or remove.

Every call to onClick makes a fresh decision. It checks the isLoggedIn preference and either shows a LoginFragment or shows the progress bar. It then asks ApiData.getWishList whether String.valueOf(product.getId()) is present, and calls removeFromWishlist or addToWishlist. Nothing remembers that a tap has just happened. The wishlist is probably only updated once the request behind addToWishlist or removeFromWishlist completes, so a second tap that lands before then reads the same stale list and makes the same decision again.

Take product id 42, not yet in the wishlist, tapped at elapsed time 10000 ms and again at 10300 ms. Today both taps find "42" missing and both call addToWishlist("42", ...), which probably means two add requests and two HeartIconUpdater2 callbacks. If the first add happens to land in between, the second tap flips the product straight back out. Logged out, the same double tap calls fragment.showFragment(new LoginFragment()) twice.

The cleanest fix would be a real in-flight flag, cleared when the request finishes. The completion, though, belongs to FavoriteIconUpdater4 and HeartIconUpdater2. This listener has no hook into that, and changing those callbacks is outside this file's job. Disabling the image view has the same problem, because something would have to enable it again. The home progress bar looks like an in-flight signal, but it is shared with other loading in the fragment, so gating on its visibility could swallow legitimate taps. A short time window needs nothing outside this class, so I go with that.

The window has to be keyed by product, not held in the listener instance. ProductCardBinder2 creates a new ProductWishlistClickListener2 every time it binds a card. Per-instance state would reset whenever the card is rebound, for example when the list scrolls it out and back. So I keep a static map from the product id string to the elapsed time of the last accepted tap, plus a constant interval of 1000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window by accident.

The id string is now needed at the top of onClick as the map key. I compute it once there and reuse the same value in the contains check and in both wishlist calls. The existing comment about ids being compared as String.valueOf(id) stays accurate, because that is still exactly what the value is. The check sits before the login branch, so it also covers the duplicate login screen. I also extend the header comment, since it describes the click behaviour and would otherwise leave the new rule out.

With the change, the tap at 10000 ms finds no entry for "42", stores 10000 and proceeds exactly as before. The tap at 10300 ms finds 10000, and 300 is less than 1000, so it returns without touching the preferences, the progress bar or the wishlist. A tap at 11000 ms gives 1000, which is not less than 1000, so it is accepted and stored. Taps on a different product, say id 7, use their own entry and are never blocked by taps on 42.

Edge cases: onClick runs on the main thread, so a plain HashMap is enough. The map only grows by one entry per distinct product tapped in the process, which is small, so I do not prune it. A rejected tap does not refresh the stored time, so holding a finger down and tapping rapidly still lets a tap through once a second has passed since the last accepted one. Callers are unaffected: the constructor and public fields stay the same, and a single tap behaves exactly as it does today.

A test should tap the same product twice within the interval and assert that only one addToWishlist or removeFromWishlist call, or one LoginFragment, results. A tap exactly 1000 ms later must go through. Taps on two different products at the same instant must both go through. Two separate listener instances for the same product must share the window.

@@ -3,13 +3,18 @@
  * sent to LoginFragment. Otherwise the home progress bar is shown and the product id, as a string,
  * is looked up in ApiData.getWishList: an id already present is removed with a
  * FavoriteIconUpdater4 callback, and an absent one is added with a HeartIconUpdater2 callback.
- * Both callbacks receive the image view and the fragment.
+ * Both callbacks receive the image view and the fragment. A tap on a product that comes less than
+ * a second after the last accepted tap on the same product is ignored, across all listeners.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.FragmentHomeBinding;
 
@@ -23,6 +28,11 @@
    public final Value product;
    public final ImageView imageView;
 
+   // Taps on the same product closer together than this are ignored, in milliseconds.
+   private static final long MIN_TOGGLE_INTERVAL_MS = 1000L;
+   // Last accepted tap per product id, shared by every listener so rebinding a card does not reset it.
+   private static final Map<String, Long> LAST_TOGGLE_AT = new HashMap<>();
+
    public ProductWishlistClickListener2(DashboardFragment fragment, Value product, ImageView imageView) {
       this.fragment = fragment;
       this.product = product;
@@ -35,6 +45,15 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Value product = this.product;
       Intrinsics.checkNotNullParameter(product, "$product");
+      String productId = String.valueOf(product.getId());
+      long now = SystemClock.elapsedRealtime();
+      Long lastToggleAt = LAST_TOGGLE_AT.get(productId);
+      if (lastToggleAt != null && now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
+         // The wishlist is probably not updated until the previous request completes, so a quick
+         // second tap would repeat the same add or remove (or open a second login screen).
+         return;
+      }
+      LAST_TOGGLE_AT.put(productId, now);
       Context context = fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       if (!context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getBoolean("isLoggedIn", false)) {
@@ -57,10 +76,10 @@
          Intrinsics.checkNotNullExpressionValue(currentContext, "requireContext()");
          // Ids are compared as String.valueOf(id), so the stored list must hold ids in the same
          // text form; for example, id 42 matches only "42".
-         if(ApiData.getWishList(currentContext).contains(String.valueOf(product.getId()))) {
-            fragment.removeFromWishlist(String.valueOf(product.getId()), new FavoriteIconUpdater4(imageView, fragment));
+         if(ApiData.getWishList(currentContext).contains(productId)) {
+            fragment.removeFromWishlist(productId, new FavoriteIconUpdater4(imageView, fragment));
          } else {
-            fragment.addToWishlist(String.valueOf(product.getId()), new HeartIconUpdater2(imageView, fragment));
+            fragment.addToWishlist(productId, new HeartIconUpdater2(imageView, fragment));
          }
       }
    }
